Voice commands and word-list syncs can be lost or sent too early. If recording starts before the agent has finished loading its config, nothing is sent. When the agent is not awake, each outgoing message sends its own wake and is then fired straight away, before the agent has confirmed it is working. Messages sent while the agent is not ready should wait and go out in their original order once it reports the working state. A burst of sends should cause only one wake, and waiting messages should be dropped when the screen is destroyed.

Today every outgoing message goes through sendMessage. It looks at aiuiState, and if the value is not 3 it sends a wake message (type 7) to aiuiAgent. It then sends the real message on the very next line. Nothing waits for the agent to answer the wake with a state event. So a start-audio message or a dynamic word-list sync reaches the agent while it is still in whatever state it was in before. The method also calls aiuiAgent directly. That field is only assigned inside the io-thread subscriber in initAiuiService, after the config file has been read from assets.

The second point matters because the presenter calls initAiuiService and then, on user action, startRecord and stopRecord. Both of those post to an io thread and call sendMessage. If the user presses the record button during the short window before the config has been read, aiuiAgent is still null. The call then throws inside a subscriber that has no error consumer. That error probably ends up at the process-wide RxJava handler installed in initAiuiService, which only logs it. The start of the recording is simply gone, and the stop that follows fails the same way.

The first point matters too. The class is built around the agent's own state reports: case 3 in onEvent stores event.arg1 into aiuiState, and 3 is the working state that sendMessage checks for. A message sent right behind a wake is a bet that the wake takes effect before the next message is processed. Nothing in the code backs that bet. There is also needless traffic. When the agent has just connected, sendParamToAIUI syncs areas and devices back to back, and getSceneList syncs scenes. If the state is 2 at that moment, the agent receives wake, sync, wake, sync, wake, sync: three wakes for one wake-up.

What I want is for sendMessage to hold a message whenever it cannot be delivered properly. That is the case when there is no agent yet, when the last reported state is not 3, or when earlier messages are still waiting ahead of it. Held messages are released in send order as soon as a state event reports 3. The method sends at most one wake until a state event answers it. When the agent exists, is working and nothing is queued, the message goes straight out, exactly as it does now.

I considered just waiting for the agent to exist, for example by checking for null or by retrying. That would cover only the start-up case. It would leave the unconfirmed wake in place and would be the kind of generic guard that does not use the state reports the class already receives. Blocking the io thread until state 3 arrives is also wrong. startRecord and stopRecord each take an io thread, and blocking would tie them up for an unknown time. It could also reorder a start and a stop that wait on different threads. A single ordered list, released from the state callback, keeps the order the caller asked for without blocking anyone.

Three threads touch this state. Sends come from io threads. The agent is assigned on the io thread in initAiuiService. State events arrive on the agent's callback thread. So aiuiAgent, aiuiState, the held list and the wake flag all need one lock. I add a plain lock object and take it in sendMessage, in the state handler, around agent creation, around the error reset and in onDestroy. The lock is reentrant, so it does no harm if the agent ever calls the listener on the same thread during createAgent. If it calls from another thread, that event waits until the agent field is set and the first wake is recorded.

Creating the agent needs care. initAiuiService already sends the start message (5) and a wake (7) right after createAgent. I keep those, but I mark the wake as requested, so that messages held during loading do not cause a second wake. I also set aiuiState back to 0 there. If initAiuiService runs again on the same model after onDestroy, a stale 3 from the previous agent would otherwise let messages go straight to an agent that has reported nothing yet. The field's comment already says the value is 0 until the first state event, and I extend it to say the value returns to 0 for each new agent.

The state handler becomes a small method that case 3 calls with event.arg1. It stores the state and clears the wake flag, because any state event answers the outstanding wake. If messages are held and the state is 3, it sends them in order and empties the list. If messages are held and the state is anything else, it asks for another wake. This covers a wake that was answered by a different state, and a reset that made the agent forget an earlier wake. Because this retry happens only when a state event arrives, it cannot spin.

The error case resets the agent with messages 4 and 8. Any wake that was outstanding is meaningless after that, so I clear the wake flag under the lock before sending the reset. The next state event or the next send then asks again. The held messages stay in the list. They are still wanted, and they will go out once the restarted agent reaches state 3.

onDestroy destroys the agent under the lock, clears the held list and resets the wake flag. Messages held for a destroyed agent would otherwise sit there, or be sent into it by a late state event. The comment above that block about the agent possibly still being null stays true. The disposables handling is unchanged.

For a concrete case, take a sleeping agent with aiuiState 2 and an area sync followed by a device sync. Today the agent gets 7, 13, 7, 13 right away. With the change, the first sync is held and one 7 is sent with the flag set. The second sync is held without another wake. When the state event arrives with arg1 equal to 3, both 13 messages go out in their original order. Now take startRecord called before the config is read. Today aiuiAgent is null and the start is lost with a logged exception. With the change, the 22 message is held with no wake, because there is nothing to wake. initAiuiService then creates the agent, sends 5 and 7 and marks the wake. The first 3 reported releases the 22, followed by the 23 if stopRecord has come in by then.

For a message sent while the agent is already working and nothing is queued, the behaviour is unchanged: one direct send, no wake. The behaviour that callers notice is timing. A message sent to a non-working agent now arrives after the agent confirms it is working, not immediately. A message sent before the agent exists now arrives later instead of failing. startRecord, stopRecord and the sync calls keep their signatures and their messages.

The class comment at the top says sendMessage first wakes the agent if the state is not 3. That is no longer accurate, so I rewrite that sentence to describe holding and release. The aiuiState comment likewise mentions only the wake, and I update it. The comments inside the old sendMessage body describe exactly the behaviour that goes away, so they are replaced along with it. I name the working state, the wake type and the lock as constants and fields, so the state handler and sendMessage read the same value.

A test should pin down the following. A message sent with no agent is held and no wake is sent. Messages sent in a non-working state are held, and only one wake goes out for the whole burst. A state event with 3 releases them in send order and empties the list. A state event with 2 while messages are held sends exactly one new wake. A send while the state is 3 and the list is empty goes straight to the agent. onDestroy leaves nothing held, so a later state event with 3 sends nothing.

@@ -3,7 +3,8 @@
  * initAiuiService has registered the app id, read the agent config from assets on an io thread and
  * started the agent. Each time the agent connects, the area, device and scene names fetched from
  * the app server are pushed to AIUI as dynamic word lists. Recording starts and stops through
- * sendMessage, which first wakes the agent if the last reported state is not 3. Recognition
+ * sendMessage, which holds each message until the agent exists and has reported state 3, waking it
+ * when needed and releasing the held messages in send order once that state arrives. Recognition
  * results are parsed into a VoiceCtrlBean and posted to the app server, and the reply text goes to
  * the presenter. The ambiguity fields carry a server-reported ambiguous request over to the next
  * utterance.
@@ -73,9 +74,32 @@
     AIUIAgent aiuiAgent;   //语音助手引擎
     /**
      * Last state reported by a state event (case 3 in onEvent); it is 0 until the first such
-     * event, and sendMessage treats any value other than 3 as needing a wake message.
+     * event, and is set back to 0 whenever a new agent is created. While it is anything other than
+     * STATE_WORKING, sendMessage holds messages and wakes the agent.
      */
     private int aiuiState;   //aiui引擎 的 状态
+    /**
+     * The state value in which the agent accepts audio and sync messages.
+     */
+    private static final int STATE_WORKING = 3;
+    /**
+     * Message type of the wake message sent before held messages can be released.
+     */
+    private static final int MSG_WAKEUP = 7;
+    /**
+     * Guards aiuiAgent, aiuiState, pendingMessages and wakeRequested, which are touched from io
+     * threads and from the agent's callback thread.
+     */
+    private final Object agentLock = new Object();
+    /**
+     * Messages sent while the agent was missing or not yet in STATE_WORKING, kept in send order.
+     */
+    private final List<AIUIMessage> pendingMessages = new ArrayList<>();
+    /**
+     * True once a wake message has gone out and no state event has answered it yet, so that a
+     * burst of sends produces a single wake.
+     */
+    private boolean wakeRequested;
     /**
      * Receives recognised text through voiceToText and every server reply or error text through
      * ctrlResutl.
@@ -113,8 +137,13 @@
     public void onDestroy() {
         // The agent is built asynchronously, so it can still be null if the activity ends before
         // the config has been read.
-        if (aiuiAgent != null) {
-            aiuiAgent.destroy();
+        synchronized (agentLock) {
+            if (aiuiAgent != null) {
+                aiuiAgent.destroy();
+            }
+            // Held messages would only reach a destroyed agent, so they are dropped.
+            pendingMessages.clear();
+            wakeRequested = false;
         }
         // Cancels the subscriptions added by initAiuiService, startRecord, stopRecord and
         // parseJson, including a pending delayed toast.
@@ -167,11 +196,18 @@
                         }
                 )
                 .subscribe(cfg -> {
-                    //创建AIUIAgent
-                    aiuiAgent = AIUIAgent.createAgent(context, cfg, SpeechModelImpl.this);
-                    SLog.i("createAgent");
-                    aiuiAgent.sendMessage(new AIUIMessage(5, 0, 0, null, null));   //启动AIUI服务
-                    aiuiAgent.sendMessage(new AIUIMessage(7, 0, 0, "", null));//唤醒
+                    synchronized (agentLock) {
+                        // The new agent has reported no state yet, whatever an earlier one said.
+                        aiuiState = 0;
+                        //创建AIUIAgent
+                        aiuiAgent = AIUIAgent.createAgent(context, cfg, SpeechModelImpl.this);
+                        SLog.i("createAgent");
+                        aiuiAgent.sendMessage(new AIUIMessage(5, 0, 0, null, null));   //启动AIUI服务
+                        aiuiAgent.sendMessage(new AIUIMessage(MSG_WAKEUP, 0, 0, "", null));//唤醒
+                        // Messages sent before the agent existed stay held until this wake is
+                        // answered with STATE_WORKING.
+                        wakeRequested = true;
+                    }
                 })
         );
     }
@@ -289,14 +325,57 @@
      */
     private void sendMessage(AIUIMessage msg) {
         //每次 要 先判断唤醒状态，然后发才发 消息
-        if (aiuiState != 3) {
-            // The wake message is sent immediately before msg, without waiting for a state change
-            // to confirm it.
-            aiuiAgent.sendMessage(new AIUIMessage(7, 0, 0, "", null));
-        }
-        // Requires aiuiAgent to be set, which happens only after the io-thread setup in
-        // initAiuiService has finished.
-        aiuiAgent.sendMessage(msg);
+        synchronized (agentLock) {
+            // Only a working agent with nothing held ahead of msg gets it at once, which keeps
+            // the send order.
+            if (aiuiAgent != null && aiuiState == STATE_WORKING && pendingMessages.isEmpty()) {
+                aiuiAgent.sendMessage(msg);
+                return;
+            }
+            pendingMessages.add(msg);
+            SLog.i("aiui not working yet, holding message, held count: " + pendingMessages.size());
+            // Without an agent there is nothing to wake; initAiuiService sends the first wake
+            // right after creating it.
+            if (aiuiAgent != null && aiuiState != STATE_WORKING) {
+                requestWakeup();
+            }
+        }
+    }
+
+    /**
+     * Sends a wake message unless one is already waiting for its state event. Callers hold
+     * agentLock and have checked that aiuiAgent is set.
+     */
+    private void requestWakeup() {
+        if (wakeRequested) {
+            return;
+        }
+        wakeRequested = true;
+        aiuiAgent.sendMessage(new AIUIMessage(MSG_WAKEUP, 0, 0, "", null));
+    }
+
+    /**
+     * Records a state event. STATE_WORKING releases the held messages in the order they were sent;
+     * any other state with messages still held asks for another wake, since the earlier one was
+     * either answered by a different state or lost in a reset.
+     */
+    private void onStateChanged(int state) {
+        synchronized (agentLock) {
+            aiuiState = state;
+            wakeRequested = false;
+            if (aiuiAgent == null || pendingMessages.isEmpty()) {
+                return;
+            }
+            if (state == STATE_WORKING) {
+                SLog.i("aiui working, releasing held messages: " + pendingMessages.size());
+                for (AIUIMessage held : pendingMessages) {
+                    aiuiAgent.sendMessage(held);
+                }
+                pendingMessages.clear();
+            } else {
+                requestWakeup();
+            }
+        }
     }
 
 
@@ -707,8 +786,13 @@
             case 2://出错
                 SLog.i("AIUIConstant.EVENT_ERROR, 需要重置aiui服务");
                 //重置aiui服务
-                aiuiAgent.sendMessage(new AIUIMessage(4, 0, 0, null, null));
-                aiuiAgent.sendMessage(new AIUIMessage(8, 0, 0, null, null));
+                synchronized (agentLock) {
+                    // The reset drops any outstanding wake; held messages stay and are released
+                    // once the restarted agent reports STATE_WORKING.
+                    wakeRequested = false;
+                    aiuiAgent.sendMessage(new AIUIMessage(4, 0, 0, null, null));
+                    aiuiAgent.sendMessage(new AIUIMessage(8, 0, 0, null, null));
+                }
                 break;
 
             case 5://休眠
@@ -733,8 +817,9 @@
 
             case 3://状态
                 SLog.i("AIUIConstant.EVENT_STATE aiui state: " + event.arg1);
-                // arg1 holds the new state, which sendMessage compares with 3.
-                aiuiState = event.arg1;
+                // arg1 holds the new state; reaching STATE_WORKING releases any held messages,
+                // and any other state with messages held asks for a wake again.
+                onStateChanged(event.arg1);
                 break;
 
             case 8://命令返回
